The report handler keeps only the most recent complete report, and it gives no sign of what else happened on the stream. If two reports complete between fetches, the older one is silently replaced. If a report is cut short by a malformed line, an out-of-order line or a fresh line 1, the partial data is thrown away with no trace. A caller polling the serial link has no way to tell a healthy stream from a lossy one. Add running counts of completed reports, reports lost before being fetched and reports abandoned part way, plus a way to reset them.

The handler assembles a report from numbered lines 1 to 12. expectedDataIndex tracks the next line it wants. When it reaches 13, the finished report is stored in fullReport and a new LMACReport is started. fetchLMACReport hands that stored report out once and then returns null. The sequence can be dropped in three ways. A line 1 arriving mid-report sets expectedDataIndex back to 1. A later line whose number does not match triggers "if(expectedDataIndex!=dataIndex) expectedDataIndex=1" and then returns. Any parse failure lands in the catch block, which prints the exception message and sets expectedDataIndex to 1. None of these paths leaves anything a caller can query.

Completion has the same blind spot. "fullReport=report;" simply overwrites whatever was there. Take a caller that feeds two full twelve-line reports before calling fetchLMACReport. Today it gets the second report, and nothing shows that the first existed. Take a stream that delivers lines 1 to 5 and then a new line 1. Today the partial report is discarded and the restart looks exactly like a clean start. One caller sleeps between reads and calls clear() before feeding, so this can plausibly happen in practice.

I want three long counters next to fullReport: completed reports, completed reports replaced before being fetched, and reports abandoned part way. Each gets a public getter, and one method zeroes all three. I keep them as plain counters on the handler rather than queuing every report. A queue would change what fetchLMACReport returns, and existing callers rely on it giving only the latest report.

To keep the abandonment logic in one place, I add a private helper that takes over the three resets. It increments the abandoned count only when expectedDataIndex is above 1, which means at least line 1 was accepted, and then sets it to 1. The line-1 branch calls it instead of assigning 1 directly. Its comment now says the cut-off report is counted as abandoned. The out-of-order check calls it in place of its assignment. The following "if(expectedDataIndex!=dataIndex) return;" still returns, because that branch never sees dataIndex 1, so the flow is unchanged. The catch block calls it after printing the message.

There is no double counting. When line 1 itself is malformed, the helper has already run at the top of that branch and set expectedDataIndex to 1. The catch then finds nothing in progress and counts nothing more. A stray line such as "5. ..." while idle also counts nothing, since expectedDataIndex is 1. A failure on, say, line 7 with expectedDataIndex at 7 counts exactly once. Lines without a period or colon still return early without touching the sequence, as before.

At completion, the overwritten count goes up if fullReport is still non-null when a new report is stored, and the completed count goes up every time. A report that was fetched has already been nulled by fetchLMACReport, so it is not counted as lost. Likewise, clear() nulls fullReport, so a deliberate discard is not counted as an overwrite. I leave clear() itself alone, because callers use it only to drop a stale report. Resetting statistics is a separate, explicit action.

Existing behaviour for current callers stays the same. feed, fetchLMACReport and clear keep their signatures and results, the printed exception message is still printed, and the report contents are untouched. The only visible difference is the new getters and the reset method.

A test should pin these cases down. Feeding two complete reports without fetching gives a completed count of 2 and an overwritten count of 1. Feeding one report, fetching it, then feeding another gives an overwritten count of 0. Feeding lines 1 to 5 followed by a full report gives an abandoned count of 1 and a completed count of 1. A line such as "7. SNR: abc" in the middle of a report makes getHeaderedNumberAsString return "", the Long parse throws, and the abandoned count rises by one. A malformed line 1 at the start of the stream leaves it at 0. After the reset method, all three read 0.

@@ -14,6 +14,15 @@
 	private LMACReport report=new LMACReport();
 	private LMACReport fullReport=null;
 	
+	/**
+	 * Running statistics: reports completed, completed reports replaced by a newer one before
+	 * being fetched, and reports abandoned part way because a line was out of order, malformed
+	 * or a new line 1 arrived.
+	 */
+	private long completedReportCount=0;
+	private long overwrittenReportCount=0;
+	private long abandonedReportCount=0;
+	
 	public LMACReport fetchLMACReport(){
 		
 		// Returns the last completed report once, then null until another completes.
@@ -31,6 +40,31 @@
 	
 	public void clear(){
 		fullReport=null;
+	}
+	
+	public long getCompletedReportCount(){
+		return completedReportCount;
+	}
+	
+	public long getOverwrittenReportCount(){
+		return overwrittenReportCount;
+	}
+	
+	public long getAbandonedReportCount(){
+		return abandonedReportCount;
+	}
+	
+	public void resetCounters(){
+		completedReportCount=0;
+		overwrittenReportCount=0;
+		abandonedReportCount=0;
+	}
+	
+	private void abandonSequence(){
+		
+		// Only a sequence that got past line 1 counts as abandoned.
+		if(expectedDataIndex>1) abandonedReportCount++;
+		expectedDataIndex=1;
 	}
 	
 	private static boolean isNumChar(char c){
@@ -80,9 +114,9 @@
 			line=line.substring(periodIndex+1);
 			
 			// Line 1 is parsed without checking expectedDataIndex, and starts the sequence again,
-			// so a cut-off report is dropped.
+			// so a cut-off report is dropped and counted as abandoned.
 			if(dataIndex==1){
-				expectedDataIndex=1;
+				abandonSequence();
 			
 				String[] patterns={"RX:","TX:","Kbps(","CPU:"};
 				
@@ -125,7 +159,7 @@
 						fields[i]=getHeaderedNumberAsString(fields[i]);
 					}
 	
-					if(expectedDataIndex!=dataIndex) expectedDataIndex=1;
+					if(expectedDataIndex!=dataIndex) abandonSequence();
 	
 					if(expectedDataIndex!=dataIndex) return;
 				
@@ -193,6 +227,8 @@
 			expectedDataIndex++;
 
 			if(expectedDataIndex==13){
+				if(fullReport!=null) overwrittenReportCount++;
+				completedReportCount++;
 				fullReport=report;
 				report=new LMACReport();
 				expectedDataIndex=1;
@@ -201,7 +237,7 @@
 		}catch(Exception e){
 			
 			System.out.println(e.getMessage());
-			expectedDataIndex=1;
+			abandonSequence();
 		}
 	}
 
